In portrait, the top bar is padded only according to where the notch's center falls across the width. How wide the notch is plays no part. A wide centered notch therefore still gets the small top padding meant for a narrow cutout, so it can cover the bar's content. A wide notch near a side pushes the content over by its full extent and leaves little room. When a notch takes up more than a third of the display width, the top bar's content should start below it. Narrower notches must keep the padding they get today.

The present code reduces the notch to a single number, notchPosition, which is its horizontal center divided by the display width. The when block then picks a padding from that number alone. The left and right edges affect that choice only through the center, so two notches with the same center but very different widths land in the same branch. That is fine for a small camera hole, but it is the wrong answer for a wide cutout.

The centered case shows it best. Take a display 1080 wide and a notch from 300 to 780 with its bottom at 90. The center is 540 and the position is 0.5, exactly as for the 490 to 590 notch in the existing example, so the top padding becomes space_4. That value is meant for a notch that sits between the items of the bar, yet this one covers 480 of 1080 pixels. Whatever the bar draws in that stretch is probably hidden. With a width check, 480 / 1080 is about 0.44, which is over a third, so the top padding becomes 90 and the content starts at the notch's lower edge.

The side case fails differently. A notch from 0 to 500 has its center at 250, a position of about 0.23, so the left branch sets the left padding to space_16 plus 500. The content is clear of the notch, but nearly half of the bar is gone before anything is drawn. Under the new rule the width ratio is about 0.46, so the left padding stays as it was and the top padding takes notch.bottom instead. A taller bar is a better trade than a squeezed one.

The fallback branch already contains the right treatment, because it uses notch.bottom as the top padding and leaves the other three sides alone. I would rather reuse that than invent a second kind of padding for wide notches. Both branches need the same call, so I move it into a small private function, padBelowNotch, and the two cases cannot drift apart. Scaling space_4 with the notch width would be an alternative, but there is no sensible value between sitting beside the notch and sitting below it.

The width check has to be the first branch of the when, since the branches are tried in order and the position ranges would otherwise claim a wide notch first. Narrowing the position ranges instead would not help, because a wide notch can be centered at exactly 0.5. I keep the limit as a private constant, one third, rather than a constructor parameter. DriveActivity creates the handler with no arguments for portrait, and nothing there suggests a need to tune the limit per caller.

The comparison is strict, so a notch of exactly one third is still placed by position. On a 1080 display a 360 wide notch gives the same double as 1.0 / 3 and keeps its present padding, while a 361 wide one goes below. I convert the display width to Double before dividing, since an Int division would give zero for every notch narrower than the display. If the display width were zero, the ratio would be infinite or NaN. The position would then fall outside every range as well, so either way the result is the notch.bottom padding, as it is now.

Wide notches that already reach the fallback branch get the same result as before, only through the earlier branch. The visible difference is therefore limited to notches over a third of the width that are centered or close to a side. The opening comment of the file describes position as the only criterion, so it has to mention width too. The existing 490 to 590 example remains true, because that notch covers less than a tenth of the display.

A test should pin down both sides of the limit with the same center. On a 1080 display, a centered 360 wide notch should give space_4 on top, and a centered 362 wide notch should give notch.bottom. A further case with the 0 to 500 notch should check that the left padding is untouched and the top padding equals notch.bottom. A narrow notch at the left should still get space_16 plus notch.right, which guards against the new branch catching too much.

@@ -2,7 +2,9 @@
  * Sets the top bar's padding in portrait according to where the notch sits across the width. The
  * notch center is divided by the display metrics width, then matched against ranges in order. A
  * notch at a side pads that side, and a centered notch gets a small top padding. Any other
- * position uses the notch's bottom edge as the top padding.
+ * position uses the notch's bottom edge as the top padding. A notch that takes up more than a third
+ * of the width is too wide to place content beside it, so it also uses its bottom edge, whatever
+ * its position.
  */
 package notch
 
@@ -16,6 +18,15 @@
  */
 internal class PortraitNotchHandler : NotchHandler() {
 
+    companion object {
+
+        /**
+         * Largest part of the display width a notch can take while the content of the top bar is
+         * still placed beside it. Content goes below any wider notch.
+         */
+        private const val MAX_INLINE_NOTCH_RATIO = 1.0 / 3
+    }
+
     override fun applyToViews(binding: ActivityDriveBinding, notch: Rect, context: Context) {
         val viewPortWidth = context.resources.displayMetrics.widthPixels
 
@@ -25,7 +36,16 @@
         // 0.5, so the centered branch sets the top padding to space_4.
         val notchPosition = notchCenterX / viewPortWidth
 
+        // Part of the display width that is covered by the notch
+        // Example: width 1080 with a notch from 300 to 780 gives about 0.44, which is too wide.
+        val notchWidthRatio = notch.width() / viewPortWidth.toDouble()
+
         when {
+            // Must stay first, a wide notch can be centered in any of the ranges below.
+            notchWidthRatio > MAX_INLINE_NOTCH_RATIO -> {
+                padBelowNotch(binding, notch)
+            }
+
             notchPosition in 0.0 .. 0.25 -> {
                 binding.topBar.setPadding(
                     context.resources.getDimensionPixelSize(R.dimen.space_16) + notch.right,
@@ -55,13 +75,20 @@
 
             else -> {
                 // Also catches positions from 0.25 to 0.4 and from 0.6 to 0.75, plus any value
-                // outside 0 to 1. The top padding then equals notch.bottom, which clears the notch
-                // vertically.
-                binding.topBar.setPadding(
-                    binding.topBar.paddingLeft, notch.bottom,
-                    binding.topBar.paddingRight, binding.topBar.paddingBottom
-                )
+                // outside 0 to 1.
+                padBelowNotch(binding, notch)
             }
         }
     }
+
+    /**
+     * Sets the top padding to notch.bottom, which clears the notch vertically. Other paddings are
+     * kept.
+     */
+    private fun padBelowNotch(binding: ActivityDriveBinding, notch: Rect) {
+        binding.topBar.setPadding(
+            binding.topBar.paddingLeft, notch.bottom,
+            binding.topBar.paddingRight, binding.topBar.paddingBottom
+        )
+    }
 }
